Fetching all conversations can quietly lose or duplicate data. If the client's in-memory cache lacks a conversation we have stored locally, that stored conversation is deleted, even though the cache being incomplete says nothing about whether the conversation still exists. If the caller's callback throws on the cached path, the exception is swallowed, the server is queried, and the callback runs a second time. The server fallback also returns conversations marked invalid, which the cached path drops.

The callback should run exactly once. Stored rows should not be deleted just because the cache misses them. Both paths should return the same kind of list.

Today `fetchAllConversation` puts everything inside one `try`. That covers reading the stored rows, the reflective call into the client's private storage to get cached conversations, matching the two lists, filtering, and the callback itself. Any exception in that block sends control to a `catch` that opens a client for `clientId` and queries the server.

Because the callback sits inside the `try`, an exception thrown from the caller's own `cb.done(conversations, null)` is caught as if the cache had failed. The server query then runs, and `cb.done` is invoked a second time with the server result. `createConversation` builds on `fetchAllConversation` in its fallback. If its callback throws, the outer `cb` can be completed twice, once with the cached match and again after the server query.

The second problem is in what the cached path does with a partial answer. `setAXTIMConversations` attaches the cached client conversation to each stored row with the same id. Then `filterInvalidConversation` deletes every stored row left without one. The comment above `setAXTIMConversations` says exactly that. `getCachedConversations` only reports what the client happens to have cached, so a missing entry is not evidence that a conversation is gone.

Take stored rows with ids A and B where the cache returns only A. Today B gets no conversation, is deleted from storage, and the callback receives [A]. B has vanished locally for no reason the server confirmed. With the new lines, the cached ids are compared against the stored ids before anything is matched. The missing B makes the cached path give up without touching storage, and the server query answers instead. Its result goes through `getAXTIMConversations`, which merges with stored rows and saves new ones.

The third problem is an inconsistency between the two paths. The cached path runs `filterConversation`, dropping rows whose `isInvalidConversation` is true. The server path hands the merged list straight to the callback. The conversation list and the forward screen therefore see invalid conversations only when the cache path happened to fail. The new server path applies the same `filterConversation`.

The fix splits the method into three parts. `fetchAllConversation` keeps its public signature and its early answer of two nulls when there are no stored rows. The cached lookup moves into a private method that returns the matched list, or null when the cache cannot answer. The server query moves into its own private method. The callback is now called outside any `try`, in exactly one branch.

Reading the stored rows stays wrapped in a `try` of its own that falls back to the server. `queryForAll` may declare a checked exception, and its failure went to the server before. I keep that rather than letting it propagate.

I considered keeping a single `try` and adding a flag to note whether the callback had already run. That would still swallow the caller's exception and hide a bug in their code, which is the opposite of what a callback contract should do. I also considered catching the callback's exception and logging it. That is a different concern and would change what callers observe for no benefit here. Moving the call out of the `try` states the intent directly.

For the incomplete cache, the code suggests another route: keep matching what the cache has, and skip only the deletion. That would leave stored rows without a client conversation attached. `filterInvalidConversation` exists precisely so such rows do not reach callers, and I cannot rule out that downstream code dereferences the attached conversation. Falling back to the server whenever the cache is short is simpler and keeps every returned row backed by a real client conversation.

The containment check collects the cached conversation ids and tests `containsAll` against the stored ids. A null cached list counts as a miss. Null elements are skipped instead of crashing. A stored row with a null id can never be contained, so it also sends the lookup to the server. Previously such a row would have been deleted.

In the server path, the list from `getAXTIMConversations` is copied into a new `ArrayList` before filtering. `filterConversation` calls `removeAll`, and I do not know whether `getAXTIMConversations` probably returns a mutable list in every case, for example an empty or fixed-size one. Copying costs little and avoids an `UnsupportedOperationException` inside the SDK callback. A null result stays null, so error callbacks still receive `(null, e)` as before.

Some behaviour stays the same. The reflection targets the same `storage` field and `getCachedConversations` method, the query limit stays 1000, and the cache policy stays `NETWORK_ELSE_CACHE`. An unopened client, where `avimClient` is null, still makes the reflective read throw. That is now caught inside the cached lookup and still leads to the server.

Callers will notice three things. An exception thrown by their callback on the cached path now propagates out of `fetchAllConversation` instead of triggering a second callback. Invalid conversations no longer appear in server-path results. Stored conversations are no longer deleted merely because the client cache lacks them. A trade-off follows: a row whose conversation truly no longer exists may linger locally, because the server merge probably does not delete it. I prefer that to silently dropping live conversations.

A test should pin down several cases. With stored rows A and B and a cache holding only A, storage must still contain B and the server query must run. With a full cache, the callback receives the filtered stored list exactly once. A callback that throws on the cached path must not be invoked again. A server result containing an invalid conversation must come back without it.

@@ -222,8 +222,26 @@
     }
 
     /**
+     * True only when the cached client conversations hold every given id; a null cached list
+     * holds none.
+     */
+    private boolean containsAllIds(List<AVIMConversation> avimConversations, List<String> ids) {
+        if (avimConversations == null) {
+            return false;
+        }
+        List<String> cachedIds = new ArrayList<String>();
+        for (AVIMConversation avimConversation : avimConversations) {
+            if (avimConversation != null) {
+                cachedIds.add(avimConversation.getConversationId());
+            }
+        }
+        return cachedIds.containsAll(ids);
+    }
+
+    /**
      * Each stored conversation gets the cached client conversation with the same id; those left
-     * without one are deleted from storage and removed from the list.
+     * without one are deleted from storage and removed from the list. The cached lookup only calls
+     * this once the cache holds every stored id, so no row is deleted merely for being uncached.
      */
     private void setAXTIMConversations(List<AXTIMConversation> axtConversations,
         List<AVIMConversation> avimConversations) {
@@ -238,53 +256,93 @@
     }
 
     /**
-     * Stored conversations are matched against the client's cached conversations by reaching its
-     * private storage field through reflection; with no stored rows the callback gets two nulls
-     * and no network call is made.
+     * Stored conversations are answered from the client's cached conversations when the cache
+     * holds every one of them; with no stored rows the callback gets two nulls and no network call
+     * is made. Otherwise the server is queried. The callback runs exactly once, so an exception it
+     * throws reaches the caller instead of starting the server query, and on both paths
+     * conversations that report themselves invalid are left out.
      */
     public void fetchAllConversation(final AXTConversationQueryCallback cb) {
+        List<AXTIMConversation> conversations;
         try {
-            List<AXTIMConversation> conversations = AXTIMConversationManager.getInstance().queryForAll();
-            if (conversations == null || conversations.isEmpty()) {
-                cb.done(null, null);
-                return;
-            }
-
+            conversations = AXTIMConversationManager.getInstance().queryForAll();
+        } catch (Exception e) {
+            queryAllConversation(cb);
+            return;
+        }
+        if (conversations == null || conversations.isEmpty()) {
+            cb.done(null, null);
+            return;
+        }
+
+        List<AXTIMConversation> cachedConversations = matchCachedConversations(conversations);
+        if (cachedConversations != null) {
+            cb.done(cachedConversations, null);
+        } else {
+            queryAllConversation(cb);
+        }
+    }
+
+    /**
+     * Matches the stored conversations with the client's cached conversations by reaching its
+     * private storage field through reflection. Returns null when the cache cannot be read,
+     * including with a null client, and also, before any stored row is touched, when the cache
+     * lacks any stored conversation.
+     */
+    private List<AXTIMConversation> matchCachedConversations(List<AXTIMConversation> conversations) {
+        try {
             Field clientField = AVIMClient.class.getDeclaredField("storage");
             clientField.setAccessible(true);
             Object storage = clientField.get(avimClient);
             Class storageClazz = storage.getClass();
             Method cachedMethod = storageClazz.getDeclaredMethod("getCachedConversations", List.class);
-            List<AVIMConversation> avimConversations = (List<AVIMConversation>) cachedMethod.invoke(storage, getLeanCloudIds(conversations));
+            List<String> ids = getLeanCloudIds(conversations);
+            List<AVIMConversation> avimConversations = (List<AVIMConversation>) cachedMethod.invoke(storage, ids);
+            // A cache that misses a stored conversation proves nothing about it, so the stored
+            // rows are left alone and the server is asked instead.
+            if (!containsAllIds(avimConversations, ids)) {
+                return null;
+            }
             setAXTIMConversations(conversations, avimConversations);
             filterConversation(conversations);
-            cb.done(conversations, null);
-
+            return conversations;
         } catch (Exception e) {
-            // Any exception on the cache path, including a null client, switches to a server query
-            // through a newly opened client, limited to 1000 results and using the cache when the
-            // network fails.
-            AVIMClient.getInstance(clientId).open(new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient client, AVIMException e) {
-                    if (client != null) {
-                        AVIMConversationQuery query = client.getQuery();
-                        query.setLimit(1000);
-                        query.setQueryPolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                        query.findInBackground(new AVIMConversationQueryCallback() {
-                            @Override
-                            public void done(List<AVIMConversation> avimConversations, AVIMException e) {
-                                // Results go through getAXTIMConversations, which merges them with
-                                // stored rows and saves new ones.
-                                cb.done(AXTIMConversationManager.getInstance().getAXTIMConversations(avimConversations), e);
+            return null;
+        }
+    }
+
+    /**
+     * Queries the server through a newly opened client, limited to 1000 results and using the
+     * cache when the network fails. Results go through getAXTIMConversations, which merges them
+     * with stored rows and saves new ones, and are then filtered like the cached ones.
+     */
+    private void queryAllConversation(final AXTConversationQueryCallback cb) {
+        AVIMClient.getInstance(clientId).open(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient client, AVIMException e) {
+                if (client != null) {
+                    AVIMConversationQuery query = client.getQuery();
+                    query.setLimit(1000);
+                    query.setQueryPolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+                    query.findInBackground(new AVIMConversationQueryCallback() {
+                        @Override
+                        public void done(List<AVIMConversation> avimConversations, AVIMException e) {
+                            List<AXTIMConversation> result = AXTIMConversationManager.getInstance().getAXTIMConversations(avimConversations);
+                            List<AXTIMConversation> conversations = null;
+                            if (result != null) {
+                                // Copied so that filtering never depends on the returned list being
+                                // modifiable.
+                                conversations = new ArrayList<AXTIMConversation>(result);
+                                filterConversation(conversations);
                             }
-                        });
-                    } else {
-                        cb.done(null, e);
-                    }
-                }
-            });
-        }
+                            cb.done(conversations, e);
+                        }
+                    });
+                } else {
+                    cb.done(null, e);
+                }
+            }
+        });
     }
 
     public AVIMClient getClient() {
